The top bar code for the order tab repeats itself. The order details title tests the no-destination condition twice, once to add the surge to the price and once to pick the icon, so the amount and the icon can drift apart. Both titles also repeat the same text colour, the order count sits in a column that holds nothing else, and the fade settings are mixed in with the choice of titles. Please make each of these rules live in one place, with the same amounts, icons, wording, styling and animation as today.

The part that matters most is the surge handling in the order details title, because it decides which amount a driver reads. `totalPrices` is computed by testing `isOrderWithoutDestination` and adding `surgePrice ?: 0` when it is true. A few lines further down, `orderTypeRes` tests `isOrderWithoutDestination` again, this time together with `surgePrice != null`, to choose `R.drawable.ic_surge_price`. Both expressions answer one question, namely whether a surge applies to this order, but each answers it in its own words.

The two answers agree today. The risk lies in the next change to the rule. If someone decides that surge should also apply in another case and updates only the sum, the bar shows a raised price beside a cash or cashless icon. If they update only the icon condition, the bar shows the surge icon beside a price without surge. Neither mistake fails to compile, and both look plausible on screen.

I want a single value that represents the surge that really applies. `surgePrice.takeIf { isOrderWithoutDestination }` gives exactly that: it is the surge when there is no destination, and null when there is a destination or when no surge was supplied. The sum then adds `appliedSurge ?: 0L`, and the icon choice only asks whether `appliedSurge` is null. The destination flag is read once, and the two results can no longer disagree.

With `surgePrice` 150, `totalPrice` 500 and no destination, the present code takes the first branch of the sum and gets 650, then selects the surge icon because the surge is non-null. Under the new lines `appliedSurge` is 150, so the sum is again 650 and the first `when` branch selects the same icon. With the same numbers and a destination, the present code uses 500 and falls through to `paymentType.isCash()`. In the new code `appliedSurge` is null, so the sum is 500 and the payment check decides as before.

Two less obvious inputs need care. With a null surge and no destination, the present sum adds 0 and the icon condition fails, so the bar shows 500 with a payment icon. `takeIf` on a null receiver still returns null here, which leads to the same pair. With a surge of 0 and no destination, the present code shows 500 together with the surge icon, because it checks for null and not for a positive amount. That may look odd, but it is existing behaviour and a refactor should not decide it differently. For that reason I test `appliedSurge != null` and not `appliedSurge > 0`, and I say so in the comment.

I write the icon choice as a `when` without a subject, since it is an ordered list of three outcomes. The order is preserved: the surge comes first, then cash, then cashless as the fallback. `paymentType.isCash()` is still evaluated only when no surge applies. I also write the fallback as `0L`, so that the whole expression is plainly a `Long` and does not lean on how the compiler types a bare 0 beside a nullable value.

The alternative I considered is one function that returns the amount and the icon together. That would need a small holder type or a `Pair`, only to be unpacked again in the same composable. One local value removes the duplicated condition without any new type, so the larger structure does not pay for itself here.

The second repetition is in the text itself. The count title and the price title each call `Text` with `AppTheme.colorScheme.contentPrimary`, and they differ only in the string and in the typography style: `headlineNormal` for the count and `titleLarge` for the price. The two titles occupy the same slot and fade into each other, so a different colour in one of them would be noticeable during the transition. I move the colour into a private composable, `KazanTopBarTitleText`, which takes the text and the style. It needs an import of `TextStyle` and nothing else.

I do not unify the two styles. The difference between them exists today, and merging them would change how one of the titles looks. Passing the style as a parameter keeps that difference explicit at each use.

The count title also wraps its single `Text` in a `Column` with `Arrangement.spacedBy(10.dp)` and centred horizontal alignment. Spacing between children has no effect when there is only one child, and a column that wraps its only child has nothing to centre it against. The wrapper suggests that a second line exists or is expected, which is not the case. Removing it leaves the same text at the same size, and `OrderListTopBarTitle` keeps its signature.

The third point is the title slot of `AnimatedKazanTopBar`. The lambda passed to `AnimatedContent` names its parameter `isOrderDetailShown`, while the function's own argument is `isOrderDetailsShown`. The names differ by one letter and both are in scope. The distinction is important: during a transition `AnimatedContent` composes the outgoing and the incoming content, each with its own state. If the branch read the outer argument by mistake, both copies would show the incoming title and the fade between the two titles would be lost.

To remove that trap I move the animation into a private `KazanTitleCrossfade`, which receives the flag and the two titles as composable slots. The branch on the animated state then sits beside the `AnimatedContent` call, and the parameter gets the clearly different name `isDetailsTitle`. The bar only states which title belongs to which state. The transition keeps its values: `fadeIn()` together with `fadeOut()`, and a `SizeTransform` with `tween(300)`. Renaming the parameter alone would be a smaller change, but it would leave the animation settings nested between the bar and its titles.

The slots do not alter what is passed to the titles. The lambda in the bar still captures `totalPrice`, `surgePrice`, `isOrderWithoutDestination` and `paymentType` from the same composition, and the count title still receives `ordersCount`. The navigation icon keeps reading `isOrderDetailsShown` directly, which is correct because it is not part of the animated content. The comment about the 300 ms size change moves along with the code that it explains.

A Compose test for the details title should pin down the combinations above: surge 150 with and without a destination, a null surge without a destination, and a surge of 0 without a destination. Each case should check the amount and the icon together, since their agreement is the purpose of the change. The icon has a null content description, so the test probably needs a screenshot or some other way to identify the drawable. For the bar, it is enough to toggle `isOrderDetailsShown` with the test clock paused partway through the fade and confirm that both titles are present, then let it finish and confirm that only the selected one remains.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -154,29 +155,20 @@
     paymentType: String?,
     onBack: () -> Unit
 ) {
-    // Cross-fades the two titles and animates the bar's size change over 300 ms, because the two
-    // titles have different widths.
     CenterAlignedTopAppBar(
         title = {
-            AnimatedContent(
-                targetState = isOrderDetailsShown,
-                transitionSpec = {
-                    fadeIn() togetherWith fadeOut() using SizeTransform { _, _ ->
-                        tween(300)
-                    }
-                }
-            ) { isOrderDetailShown ->
-                if (isOrderDetailShown) {
+            KazanTitleCrossfade(
+                isOrderDetailsShown = isOrderDetailsShown,
+                orderDetailsTitle = {
                     OrderDetailsTopBarTitle(
                         totalPrice = totalPrice,
                         surgePrice = surgePrice,
                         isOrderWithoutDestination = isOrderWithoutDestination,
                         paymentType = paymentType
                     )
-                } else {
-                    OrderListTopBarTitle(ordersCount)
-                }
-            }
+                },
+                orderListTitle = { OrderListTopBarTitle(ordersCount) }
+            )
         },
         navigationIcon = {
             if (isOrderDetailsShown) {
@@ -194,20 +186,41 @@
 }
 
 /**
+ * Cross-fades the two titles and animates the size change over 300 ms, because the two titles
+ * have different widths. The branch reads the animated state, not the argument, so the outgoing
+ * title stays in place while it fades out.
+ */
+@Composable
+private fun KazanTitleCrossfade(
+    isOrderDetailsShown: Boolean,
+    orderDetailsTitle: @Composable () -> Unit,
+    orderListTitle: @Composable () -> Unit
+) {
+    AnimatedContent(
+        targetState = isOrderDetailsShown,
+        transitionSpec = {
+            fadeIn() togetherWith fadeOut() using SizeTransform { _, _ ->
+                tween(300)
+            }
+        }
+    ) { isDetailsTitle ->
+        if (isDetailsTitle) {
+            orderDetailsTitle()
+        } else {
+            orderListTitle()
+        }
+    }
+}
+
+/**
  * Shows the localized label followed by the count, for example "label: 3".
  */
 @Composable
 fun OrderListTopBarTitle(ordersCount: Int) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            text = "${stringResource(R.string.orders)}: $ordersCount",
-            color = AppTheme.colorScheme.contentPrimary,
-            style = AppTheme.typography.headlineNormal
-        )
-    }
+    KazanTopBarTitleText(
+        text = "${stringResource(R.string.orders)}: $ordersCount",
+        style = AppTheme.typography.headlineNormal
+    )
 }
 
 @Composable
@@ -217,18 +230,16 @@
     isOrderWithoutDestination: Boolean,
     paymentType: String?
 ) {
-    // Surge is added only for orders without a destination. With surge 150 and total 500, the
+    // Surge applies only to orders without a destination. With surge 150 and total 500, the
     // result is 650 without a destination and 500 with one. A null surge counts as 0.
-    val totalPrices =
-        if (isOrderWithoutDestination) (surgePrice ?: 0) + totalPrice else totalPrice
-    // Checks run in order. The surge icon wins only when there is no destination and surge is
-    // non-null. Otherwise paymentType decides between the cash and cashless icons.
-    val orderTypeRes = if (isOrderWithoutDestination && surgePrice != null) {
-        R.drawable.ic_surge_price
-    } else if (paymentType.isCash()) {
-        R.drawable.ic_cash_24
-    } else {
-        R.drawable.ic_cashless
+    val appliedSurge = surgePrice.takeIf { isOrderWithoutDestination }
+    val totalPrices = (appliedSurge ?: 0L) + totalPrice
+    // Checks run in order. An applied surge wins even when it is 0. Otherwise paymentType decides
+    // between the cash and cashless icons.
+    val orderTypeRes = when {
+        appliedSurge != null -> R.drawable.ic_surge_price
+        paymentType.isCash() -> R.drawable.ic_cash_24
+        else -> R.drawable.ic_cashless
     }
 
     Row(
@@ -238,12 +249,27 @@
         Image(painter = painterResource(id = orderTypeRes), contentDescription = null)
         // The amount goes through priceFormatWithSpace and is followed by a space and the
         // localized unit string.
-        Text(
+        KazanTopBarTitleText(
             text = "${totalPrices.priceFormatWithSpace()} ${stringResource(R.string.unit)}",
-            color = AppTheme.colorScheme.contentPrimary,
             style = AppTheme.typography.titleLarge
         )
     }
+}
+
+/**
+ * Text of a top bar title. The titles share the primary content color and differ only in wording
+ * and typography.
+ */
+@Composable
+private fun KazanTopBarTitleText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = AppTheme.colorScheme.contentPrimary,
+        style = style
+    )
 }
 
 @PreviewLightDark
